The map scene's render thread and the UI thread share the sprite list, but only the render loop and setMapData respect its lock. A scroll moves the chips one by one while a frame may be mid-draw, so a frame can show some chips shifted and others not. onRestart reloads textures while they may be drawn, and a tap walks the list unguarded. The loop's stop condition is a plain field that setMapData can also set back to true, so stopping the surface might never finish. Every shared access should be consistent, and stopping should be reliable.

The scene is drawn by a background thread that loops while runFlag is true. For each frame it takes the monitor of the sprites Vector, locks the canvas, draws every sprite in order and posts the canvas. setMapData takes the same monitor before it creates or moves flags, so a frame never sees a half-built set of flags. The other paths that touch the scene do not take that monitor: onScroll reads the first and last chips and then shifts every sprite, onRestart calls reLoadRes on each sprite, and dealTouch iterates the list to find the tapped chip.

The scroll is the most visible case. Gesture callbacks arrive on the UI thread, and the render thread can be halfway through the sprite loop when onScroll starts moving sprites. Take distanceX = 40 while the render thread has drawn chips 0 to 7 and is about to draw chips 8 to 15. Under the present code chips 8 to 15 can be drawn 40 pixels off from the row above them, and the flags added later in the list are off by the same amount, so that one frame shows a torn map. With the shift done under the sprites monitor, the UI thread waits until the frame is posted, moves all sixteen chips and every flag by 40, and the next frame shows the whole map moved together.

I do not want to wrap the long body of onScroll in a synchronized block, because that would re-indent every line of the boundary arithmetic and hide the change. Instead onScroll keeps its signature and its @Override for the GestureDetector, takes the monitor, and hands distanceX to a private method that holds the existing clamp and shift unchanged. That method is documented as running with the lock held. getChildByTag is called only from that clamp code, so its reads of the first and last chips now also run under the lock and see the same positions that the shift then changes. The clamping results stay exactly as they are. With x = -30 on the first chip and distanceX = -50, the distance is still clamped to -30.

onRestart is similar. reLoadRes probably replaces or reloads each sprite's texture, and the render loop may be drawing that same sprite at that moment. The render loop swallows exceptions per sprite, so the likely symptom is a sprite missing for a frame or one drawn with a half-replaced bitmap. Putting the loop inside synchronized (sprites) makes reloading and drawing take turns. The comment that says the method runs outside the lock becomes false and has to change.

For dealTouch I choose not to hold the monitor across the whole method. When a chip accepts the tap, the method may call startActivity, and keeping the render thread blocked during that call is needless. The only hazard in dealTouch is iterating the Vector with a fail-fast iterator while setMapData adds flags. That happens if setMapData is probably called from a loading thread, since it reads files. Copying the list into an array under the monitor and iterating the copy removes that hazard. Chip positions change only in onScroll, which probably runs on the same UI thread as the tap, so reading them from the copy is safe. The rest of dealTouch still walks the sprites in the same order, stops at the first chip with zOrder 0 that accepts the tap, does the reverse lookup of the tag, and starts the same activities. Its return value is unchanged. onFirstMapAreaClidk goes through dealTouch and gets the same protection. The activity calls onFirstMapAreaClidk, onRestart, onTouchEvent and setMapData, and all of them keep their signatures and results.

runFlag is a plain boolean that the render thread reads in a tight loop, and the sprites monitor that loop takes gives no order with the write in surfaceDestroyed, which takes no lock. So the Java memory model does not promise that the thread ever sees false, and then the join may block the UI thread for good. Making the field volatile guarantees that the write is seen, so the join returns once the current frame and sleep are done.

setMapData ends by setting runFlag to true. That line never starts anything: if no render thread exists, the flag only matters once surfaceCreated runs, and surfaceCreated sets it to true itself before it starts a thread. The line can do harm, though. If setMapData runs on another thread and reaches it between surfaceDestroyed clearing the flag and the join, the render loop keeps running and the join never returns. Removing it leaves runFlag owned only by surfaceCreated and surfaceDestroyed. I keep the runFlag documentation accurate by saying that nothing else sets it.

The file header describes which code locks the list, and the javadoc on sprites says nothing about the lock. The header says that only the render loop and setMapData lock it. After the change that is no longer true, so both comments have to name the scroll, restart and tap paths.

Deadlock is the edge case I check. The UI thread now waits for the sprites monitor in onScroll and onRestart, as it already does in setMapData. The render thread holds that monitor only while it locks, draws and posts one frame, and it sleeps outside it, so the wait lasts at most one frame. The render thread never waits on anything held by the UI thread while it holds the monitor. surfaceDestroyed takes no sprites lock, so its join cannot deadlock with the render thread. Java monitors are reentrant, so dealTouch taking the monitor briefly is safe even from code that already holds it.

A test should hold the sprites monitor on one thread, call onScroll on another, and check that no sprite position changes until the monitor is released, and that all of them change by the same distance afterwards. A second test should call setMapData from a worker thread while surfaceDestroyed runs, and check that surfaceDestroyed always returns and the render thread ends. A third should add flags through setMapData while a tap is dispatched, and check that no ConcurrentModificationException occurs and that the same chip is still chosen.

Nothing in this change alters the clamp values, the tag scheme, the mapIndexRelations table, the intents that are started, or the draw order. Callers get the same behaviour with the races removed.

@@ -1,8 +1,9 @@
 /*
  * Map scene on a SurfaceView. Construction builds a grid of 16 map chips in 2 rows of 8, and
  * setMapData lays a status flag over each area's chip. A background thread repaints every sprite
- * about every 20 ms. The sprites Vector is the whole scene; the render loop and setMapData lock it
- * while using it. Touches pass through a GestureDetector: a scroll shifts all sprites by one
+ * about every 20 ms. The sprites Vector is the whole scene; the render loop, setMapData, scrolls,
+ * taps and onRestart lock it while using it. Touches pass through a GestureDetector: a scroll
+ * shifts all sprites by one
  * clamped distance, and a single tap finds the tapped chip, maps its tag back to an area index and
  * starts that area's activity.
  */
@@ -43,15 +44,18 @@
 	private Canvas canvas;
 	/**
 	 * This is the render loop's condition. surfaceCreated sets it, and surfaceDestroyed clears it
-	 * before joining the thread.
-	 */
-	private boolean runFlag = true;
+	 * before joining the thread. Nothing else sets it. It is volatile so that the render thread
+	 * sees the cleared value and the join in surfaceDestroyed returns.
+	 */
+	private volatile boolean runFlag = true;
 	private Thread renderThread;
 	private Paint paint;
 	/**
 	 * Sprites are drawn in insertion order, and the zOrder stored on each sprite plays no part in
 	 * that order, so chips added first lie under flags added later. Chips use tags 0 to 15, and
-	 * flags use 50 plus an area index.
+	 * flags use 50 plus an area index. Code outside the render loop holds its lock whenever it
+	 * changes the list, moves sprites or reloads their textures, and a tap copies it under the
+	 * lock before testing the chips.
 	 */
 	private Vector<MpSprite> sprites;
 	// 手势检测对象
@@ -284,6 +288,20 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY)
 	{
+		// The bounds are read and every sprite is shifted under the sprites lock, so the render
+		// thread draws either the whole map before the shift or the whole map after it.
+		synchronized (sprites)
+		{
+			return scrollSprites(distanceX);
+		}
+	}
+	
+	/**
+	 * Clamps distanceX to the scroll bounds and shifts every sprite by it. The caller holds the
+	 * sprites lock.
+	 */
+	private boolean scrollSprites(float distanceX)
+	{
 		// 边界检测
 		DragonLog.i("fling", "地图移动");
 		// Negative distanceX is clamped to the first chip's offset. For example, with x = -30 and
@@ -434,7 +452,6 @@
 			}
 			
 		}
-		runFlag = true;
 
 	}
 	
@@ -457,7 +474,14 @@
 	{
 		MpSprite spriteOnTouched = null;
 		boolean flag = false;
-		for (MpSprite sprite : sprites)
+		// The list is copied under the sprites lock, so a flag added by setMapData cannot break
+		// the iteration, and the area's activity is started without holding the lock.
+		MpSprite[] touchable;
+		synchronized (sprites)
+		{
+			touchable = sprites.toArray(new MpSprite[sprites.size()]);
+		}
+		for (MpSprite sprite : touchable)
 		{
 			// Only chips have zOrder 0, and the loop stops at the first one that accepts the tap.
 			if (sprite.getzOrder() == 0 && sprite.onSingleTapUp(event))
@@ -518,10 +542,14 @@
 	
 	public void onRestart()
 	{
-		// Runs outside the sprites lock.
-		for (MpSprite sprite : sprites)
-		{
-			sprite.reLoadRes();
+		// Textures are reloaded under the sprites lock, so the render thread never draws a sprite
+		// while its texture is being replaced.
+		synchronized (sprites)
+		{
+			for (MpSprite sprite : sprites)
+			{
+				sprite.reLoadRes();
+			}
 		}
 	}
 
